Bulk inserts into the provider can claim more than they did. When some rows of a batch of stops, route paths or direction mappings are refused by the database, the call still returns the number of rows handed in, so a partly stored route looks complete. We want the returned count for those three kinds of data to be the number of rows really stored, and a log warning giving the stored and requested numbers and the URI whenever they differ. Rows that can be stored must still be stored, and route and ad-control bulk inserts should keep reporting as they do today.

The weak point is in how the bulk helpers treat the result of SQLiteDatabase.insert. That method does not throw when a row breaks a constraint; it catches the SQL error, logs it and returns -1. bulkInsertTable drops that return value and finishes with valuesArray.length, and bulkInsertStops does the same with stopValues.length. Both comments already admit that rows can fail silently, so the behaviour is known but never reaches the caller. ContentProvider documents the result of bulkInsert as the number of values that were inserted, which makes the present answer simply wrong for a partial failure.

Take three stops where the second breaks a constraint of stop_table. Today the loop inserts the first, gets -1 for the second, inserts the third, commits, and returns 3. With the new lines the same input commits the same two rows and returns 2, and bulkInsert writes a warning ending in "stored 2 of 3 rows for uri: " plus the URI. If all three fail, the answer goes from 3 to 0, which is the case where the old number misleads most. An empty array gives 0 both ways, and since 0 is not less than 0 no warning appears.

The fix in bulkInsertTable is a counter that goes up only when insert returns something other than -1. I declare it before the transaction starts so it is still in scope for the return after the finally block. The transaction handling itself stays as it is: setTransactionSuccessful runs after the loop, and an exception still skips it, so everything rolls back and no count is returned at all.

bulkInsertStops is the same loop written out a second time with the table name fixed. I could add a second counter there, but then the rule about -1 lives in two places and can drift again. bulkInsertTable already takes the table as a parameter, so handing it "stop_table" and the values gives the same inserts in the same order inside one transaction, with the corrected count. The comment on bulkInsertStops keeps its point about constraint failures being skipped and gains a sentence on the count.

The obvious alternative is insertOrThrow, which would turn the first bad row into an exception and roll the whole batch back. That is too strong a change: one bad stop would cost a route all its stops, where today the good ones survive. Switching to CONFLICT_REPLACE is also tempting, since the comment says routes do that, but it would alter what ends up in the tables and not just what is reported. I want only the report to become honest.

The warning goes into bulkInsert rather than the helper, because that is where the URI is known, and the URI says which request came up short. insert already logs each failed row with its exception, so one summary per call is enough. The comparison sits after the switch and applies to every kind of data. According to the comment, code 19 falls back to the ContentProvider default, which returns the number of value sets, so it never triggers the warning. Routes report their input length too, and both stay that way; the comment on bulkInsert now spells out which codes count what.

The visible difference for callers is a smaller number after a partial failure. The recovery service and the tests I know of close and reopen the database on the provider, which this does not touch. Any caller that compares the bulkInsert result with its array length, or treats 0 as special, still has to be checked, though such a comparison would finally mean something.

A test should insert a batch of stops with one row that cannot be stored, probably easiest with an unknown column name, and assert that the result is one less than the array length and that the good rows can be queried afterwards. The same check on a path batch covers bulkInsertTable directly. A fully valid batch should still return its full length, and an empty one should return 0.

@@ -69,27 +69,32 @@
 
 	/**
 	 * Inserts every value set into one table inside a single transaction, so the rows commit
-	 * together, and an exception thrown midway rolls all of them back. The returned count is the
-	 * number of value sets passed in, not a count of rows written, since insert reports a failed
-	 * row as -1 without throwing. An empty array commits nothing and returns 0.
+	 * together, and an exception thrown midway rolls all of them back. insert reports a row it
+	 * could not write as -1 without throwing; such a row is skipped and the others still commit.
+	 * The returned count covers only the rows written, so it can be lower than the number of value
+	 * sets passed in. An empty array commits nothing and returns 0.
 	 */
 	private int bulkInsertTable(String table,
 			ContentValues[] valuesArray) {
 		SQLiteDatabase database = this.dbHelper.getDatabase();
+		int written = 0;
 		database.beginTransaction();
 		try {
 			int count = valuesArray.length;
 			for (int j = 0; j < count; ++j) {
 				ContentValues values = valuesArray[j];
-				database.insert(table, null,
+				long id = database.insert(table, null,
 						values);
+				if (id != -1) {
+					++written;
+				}
 			}
 
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
-		return valuesArray.length;
+		return written;
 	}
 
 	/**
@@ -293,23 +298,11 @@
 	/**
 	 * Plain inserts in one transaction with no conflict replacement, unlike bulkInsertRoutes, so a
 	 * stop row that breaks a constraint is skipped by insert rather than replacing the old one.
+	 * The returned count leaves such skipped rows out.
 	 * delete on code 3 removes a route's stops together with their direction mappings.
 	 */
 	private int bulkInsertStops(ContentValues[] stopValues) {
-		SQLiteDatabase database = this.dbHelper.getDatabase();
-		database.beginTransaction();
-
-		try {
-			for (ContentValues nextStop : stopValues) {
-				database.insert("stop_table", null, nextStop);
-			}
-
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-
-		return stopValues.length;
+		return bulkInsertTable("stop_table", stopValues);
 	}
 
 	// Inserts the favorite only if its stop and direction are already known
@@ -456,6 +449,8 @@
 	/**
 	 * Codes 1, 14, 3 and 21 each write their rows in a single transaction. Code 19 falls back to
 	 * ContentProvider's default, which calls insert once per value set, and any other code throws.
+	 * For paths, stops and direction mappings (14, 3 and 21) the result is the number of rows
+	 * written, and a shortfall is logged. Codes 1 and 19 return the number of value sets passed in.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
@@ -478,6 +473,11 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Uknown URI " + uri);
+		}
+		// insert has already logged each failed row; this ties the shortfall to the request.
+		if (i < valuesArray.length) {
+			Log.w(LOG_TAG, "bulkInsert stored " + i + " of "
+					+ valuesArray.length + " rows for uri: " + uri);
 		}
 		return i;
 	}
